The start fragment's injector can only fill all four fields at once, and only by pulling each value from a provider. A caller that already holds one ready value, such as a test swapping in a fake navigator or setup code that needs to reset the launch state, must either build a full injector with four providers or write the package-private fields directly, which code outside this package cannot do. Make it possible to set any single injected field from a plain value, from any package, while full injection keeps behaving exactly as it does now.

Right now the injector holds four providers: store, view-model factory, navigator and launch state. Its only entry points are the constructor, the static create that wraps it, and injectMembers. injectMembers rejects a null fragment with a NullPointerException carrying "Cannot inject members into a null reference", then calls get() on each provider in turn and writes the results into the fragment's package-private fields. So the unit of work is always all four fields, and the values always come from providers.

That is the gap. The fields have package-private access, so only code in this package can write them directly. The injector is built from the di package, where AppInjector calls StartFragmentMembersInjector.create, so code there, or a test in another package, that wants to set one field cannot do it. The workaround is to build an injector with four providers, three of them wrapping the current field values, just to change the fourth. That is awkward and easy to get wrong, because create requires the providers in one fixed order, as its own Javadoc warns.

I plan to add four public static methods to the injector, one per field: injectStore, injectViewModelFactory, injectNavigator and injectLaunchState. Each takes the fragment and a ready value of the field's type and assigns that single field. They sit inside this class, which shares the fragment's package, so they can write the package-private fields, and being public they can be called from anywhere. Each parameter type matches the type the provider supplies today: PreferencesStore, ViewModelProvider.Factory, Navigator and LaunchState.

One option the code suggests is to make the fields public or add setters to the fragment. That spreads injection detail into the fragment class and makes the fields writable by anyone for any reason. Another is a second injector that takes only one provider. That would mean four more small classes, and it still makes the caller wrap a plain value in a provider. Static methods on the injector that already owns these fields keep the knowledge of which field gets which value in one place.

To keep the two paths from drifting apart, injectMembers will go through the new methods instead of assigning the fields itself. Each line becomes a call such as injectStore(instance, storeProvider.get()). The providers are still asked in the same order, store, view-model factory, navigator, launch state, because each argument is evaluated before the next statement runs, and each is asked exactly once. The explicit null check stays first, so a null fragment still fails with the same message before any provider is touched.

On edge cases: the static methods do not repeat that null check. A null fragment passed to one of them fails with a plain NullPointerException at the field write, which is what a direct field assignment would do anyway. Adding a second message-bearing check to each would mostly be noise. A null value is assigned as given, just as injectMembers today assigns whatever a provider returns without checking it. Nothing about create, the constructor or their parameter order changes, so the existing create call keeps compiling and gets the same injector.

For example, take a fragment that has already been fully injected and a fake navigator. Today the only way to swap the navigator from outside the package is to build a new injector from four providers and run injectMembers, which calls get() on all four again and overwrites store, viewModelFactory and launchState too. With the new lines, injectNavigator(fragment, fake) changes only navigator, and the other three fields keep their references. For injectMembers(null), both the present and the new code throw the NullPointerException with "Cannot inject members into a null reference", and no provider's get() is called.

A test should check three things. First, each static method writes only its own field. Second, injectMembers still calls each provider once, in the same order, and fills all four fields. Third, a null instance still throws before any provider is consulted. The header comment above the class says injectMembers reads every provider and assigns the fields. That stays true, but I will extend it to mention the single-field methods so it describes everything the class now offers.

@@ -4,6 +4,9 @@
  * reads every provider once and assigns the results to the fragment's package-private fields, all
  * of which onActivityCreated uses to choose between sending a request and navigating directly. The
  * static create method only wraps the constructor, so both take the providers in the same order.
+ * Each field can also be set alone from a ready value through its own static inject method, which
+ * injectMembers itself goes through, so callers outside this package can replace one dependency
+ * without building providers for the other three.
  */
 package net.briberen.playstarf.main.a_start;
 
@@ -54,15 +57,36 @@
         storeProvider, viewModelFactoryProvider, navigatorProvider, launchStateProvider);
   }
 
+  /** Assigns the store field alone; the other injected fields are left untouched. */
+  public static void injectStore(StartFragment instance, PreferencesStore store) {
+    instance.store = store;
+  }
+
+  /** Assigns the view-model factory field alone; the other injected fields are left untouched. */
+  public static void injectViewModelFactory(
+      StartFragment instance, ViewModelProvider.Factory viewModelFactory) {
+    instance.viewModelFactory = viewModelFactory;
+  }
+
+  /** Assigns the navigator field alone; the other injected fields are left untouched. */
+  public static void injectNavigator(StartFragment instance, Navigator navigator) {
+    instance.navigator = navigator;
+  }
+
+  /** Assigns the launch state field alone; the other injected fields are left untouched. */
+  public static void injectLaunchState(StartFragment instance, LaunchState launchState) {
+    instance.launchState = launchState;
+  }
+
   @Override
   public void injectMembers(StartFragment instance) {
     // A null fragment fails with a NullPointerException before any provider is asked for a value.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.store = storeProvider.get();
-    instance.viewModelFactory = viewModelFactoryProvider.get();
-    instance.navigator = navigatorProvider.get();
-    instance.launchState = launchStateProvider.get();
+    injectStore(instance, storeProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectNavigator(instance, navigatorProvider.get());
+    injectLaunchState(instance, launchStateProvider.get());
   }
 }
